The youxiao SDK is always started with the channel "ch_official", which is hard-coded in the application class. Builds meant for other distribution channels cannot report their own channel, and neither can remotely cached ad config, short of changing Java code. The ad config, whether the cached JSON written from Dart or the bundled ad_config.json, should be able to carry a channel for youxiao. The cache should win, then the asset. When neither gives a usable value, "ch_official" should still be used, so existing setups behave exactly as today. yinli is not affected.

Right now `onCreate` works out the ad platform and an appId, then starts the SDK through reflection. The youxiao branch looks up `SSPSdk.init(Context, String, String, boolean)` and always passes the literal "ch_official" as the third argument. Apart from the closing false flag, every other value in that call comes from somewhere real: the context from the application and the appId from the config. Of the strings, only the channel is fixed in code. Shipping a build for another store, or switching channel from the server side, therefore means editing Java.

The config sources already exist. Step 2.1 parses `flutter.ad_config_cache` from the Flutter shared preferences into a JSONObject `c`. Step 1 parses the bundled ad_config.json into `config`, and that object stays in scope until the SDK call. So a channel can come from both places without any new I/O. I won't add a third read of the asset, and I won't touch the 2.2 fallback, which only concerns appId.

The order should follow the appId rule: cache first, then asset, then the old literal. I keep the channel lookup independent of where the appId came from. If the cache supplies an appId but no channel, the asset's channel is still used rather than jumping straight to the default. That seems right for a remote config that only overrides some keys. The reverse case works too: a cache with a channel but no appId gives its channel, while the appId falls through to the asset. The cache value goes into a local `cachedChannel` read inside the 2.1 try. The existing catch resets `appId` to null when the cache is not valid JSON, so it must reset `cachedChannel` to null as well. Otherwise a half-parsed cache could leak a value.

For reading the key I want one small private static helper shared by both sources, rather than two inline `optString` calls. On Android, `optString("channel", null)` returns the text "null" for a JSON null value and returns an empty string as is. Neither is a channel anyone wants to send. The helper returns null when the object is null or `isNull("channel")` holds, that is, when the key is missing or JSON null. Otherwise it trims the value and returns null if the result is empty. The caller then needs only a single null check before falling back. A non-string value such as a number is turned into its text, which is harmless.

The channel is used only inside the youxiao branch. yinli's `init(Context, String, boolean)` has no channel parameter, so yinli behaves exactly as before. The fallback literal becomes a private constant next to `platform`, so the default lives in one named place. The channel stays a local and is not exposed as a public static. The file's header comment says the only state left behind is the public static `platform` field, and that stays true.

Examples. Take an asset of {"platform":"youxiao","appId":"A1","channel":"ch_store"} and no cache. Today `SSPSdk.init` receives (ctx, "A1", "ch_official", false); with the change it receives (ctx, "A1", "ch_store", false). Now take a cache of {"appId":"B2","channel":" ch_beta "} on top of the same asset. Today that yields "ch_official"; with the change it yields "ch_beta", trimmed, with the appId "B2" as before. An asset with no channel key, or with "channel": "" or "channel": null, still yields "ch_official". That covers every config that exists today, since none of them can have relied on a channel key.

Nothing else in the flow moves. The early returns for platform "none" and for an empty appId run before the channel is used, and the catch around the reflective call still swallows everything. Reading the channel cannot make startup fail. In the cache path it sits inside the existing try. In step 3 the helper only calls `isNull` and `optString`, which do not throw, and it does so inside the same try as the invoke.

The class Javadoc describes the startup steps, so it needs a line saying youxiao also takes a channel and where it comes from. The SDK-call item currently mentions only the appId.

For tests, the existing suite sets `App.platform` and calls `onCreate` against what are probably stub SDK classes. A useful case sets the platform to youxiao and checks that the stub `SSPSdk` received the asset's channel. Other cases should show that a cached channel overrides the asset's, that a cache with no channel falls back to the asset's, and that blank or null channels end up as "ch_official". The stub may need to record the channel it was given. That still has to be checked, since today the startup output prints the ad platform and app id but no channel.

@@ -26,7 +26,9 @@
  *     <ol>
  *       <li>先尝试读 SharedPreferences 中的 flutter.ad_config_cache；</li>
  *       <li>若未读到，再回落读 assets 里的 ad_config.json；</li>
- *       <li>用读到的 appId 通过反射调 SDK init()。</li>
+ *       <li>用读到的 appId 通过反射调 SDK init()；</li>
+ *       <li>youxiao 另需渠道号：依次取缓存、assets 中的 channel 字段（去除首尾空白），
+ *           都没有或为空时使用 ch_official。</li>
  *     </ol>
  *   </li>
  * </ol>
@@ -37,6 +39,9 @@
 
     /** 当前广告平台：none / yinli / youxiao。 */
     public static String platform = "none";
+
+    /** youxiao 渠道号缺省值：配置里没有 channel 时使用。 */
+    private static final String DEFAULT_CHANNEL = "ch_official";
 
     @Override
     public final void onCreate() {
@@ -66,6 +71,8 @@
 
         // 2) 动态初始化 SDK：优先读 SharedPreferences；其次回落读 assets 里的 ad_config.json
         String appId = null;
+        // 缓存里的渠道号（仅 youxiao 使用），未读到时为 null
+        String cachedChannel = null;
 
         // 2.1 读 SharedPreferences 中的 flutter.ad_config_cache
         try {
@@ -78,9 +85,13 @@
                 // A cache without appId leaves null and falls through to the asset; a cache that
                 // is not valid JSON throws and is reset to null by the catch.
                 appId = c.optString("appId", null);
+                // The channel is looked up on its own: a cache without one still lets the asset
+                // supply it, whichever source the appId ends up coming from.
+                cachedChannel = readChannel(c);
             }
         } catch (Throwable ignored) {
             appId = null;
+            cachedChannel = null;
         }
 
         // 2.2 上面没拿到时，回落读 assets
@@ -116,10 +127,26 @@
             } else if (platform.equals("youxiao")) {
                 Class<?> ssp = Class.forName("com.youxiao.ssp.core.SSPSdk");
                 java.lang.reflect.Method init = ssp.getMethod("init", Context.class, String.class, String.class, boolean.class);
-                init.invoke(null, getApplicationContext(), appId, "ch_official", false);
+                // 渠道号：缓存优先，其次 assets（步骤 1 读到的 config），都没有时用缺省值
+                String channel = cachedChannel != null ? cachedChannel : readChannel(config);
+                if (channel == null) channel = DEFAULT_CHANNEL;
+                init.invoke(null, getApplicationContext(), appId, channel, false);
             }
         } catch (Throwable ignored) {
             // 运行期异常不中断启动
         }
     }
+
+    /**
+     * 从配置对象中取 channel 字段。
+     *
+     * <p>字段缺失、为 JSON null，或去除首尾空白后为空时返回 null，由调用方决定回落。
+     */
+    private static String readChannel(JSONObject cfg) {
+        // isNull covers both a missing key and an explicit null, which optString would otherwise
+        // turn into the text "null".
+        if (cfg == null || cfg.isNull("channel")) return null;
+        String ch = cfg.optString("channel", "").trim();
+        return ch.length() == 0 ? null : ch;
+    }
 }
